Tapping clear_history on the search page wipes the whole saved search history at once, with no way to get it back. One stray tap is enough to lose it. Ask the user to confirm first: declining or dismissing the question must leave the history and its row untouched, and agreeing must clear both as today. The question should be in Chinese.

The clear_history listener does all its work in the tap itself. It sets AppConfig.historySearch to null, replaces gameNames of the tapped row with an empty list, and calls notifyItemChanged. Nothing in the listener keeps the old names, so an accidental tap cannot be undone. The data is small but personal to the user, and a single question before the wipe is a fair price for a control that is probably used rarely.

I choose a confirmation over an undo. An undo would have to hold on to both the stored value and the row's names, then write them back, which means more state for the same protection. The platform AlertDialog is enough here and needs only one import. The listener already sits in the adapter and performs the wipe there, so asking in the same place keeps the screen that hosts the adapter out of it. The buttons use android.R.string.cancel and android.R.string.ok, so their labels come from the platform, while the message is a Chinese literal. The dialog is built with the adapter's context, which should be an activity context because the list probably lives in an activity. That is worth checking, since an application context cannot show this dialog.

The delay between the tap and the answer brings one new problem. Today the position is used immediately, so it matches the row that was tapped. Once a dialog stands in between, the list may change before the user answers, for example if another section arrives late. I therefore take the SearchModel at tap time and look up its index by identity when the user agrees. If the row is no longer in items, the stored history is still cleared and no rebind is requested. A list rebuilt with new model objects during that time would keep showing its old names until it is next loaded, so it has to be checked whether the screen ever does that while the dialog is open.

Take a history row at position 0 with three names. Under the present lines, one tap leaves historySearch null and the row with zero names. Under the new lines, the same tap only shows the question; cancelling keeps all three names and the stored value, and agreeing gives the same result as today. Now suppose a section is inserted above the row while the question is open, which moves the history row to position 1. Reusing the saved position 0 would empty the wrong section, whereas the identity lookup finds index 1 and rebinds the right row.

A test should pin down that the tap alone changes nothing, that cancelling or pressing back changes nothing, and that agreeing clears both the stored value and the row. It should also cover the shifted row. The header comment says that tapping clear_history does the wipe directly, so it has to describe the confirmation as well.

@@ -2,12 +2,13 @@
  * Renders each section as a two-color title over a wrapping row of text chips, with a new
  * SearchChildAdapter built for the row on every bind. A chip with an empty appId posts its name as
  * a SEARCH event, and any other chip opens GameDetail2Activity. For type 1 rows the binding's
- * showClear flag is true only while names remain. Tapping clear_history nulls
- * AppConfig.historySearch, empties that row's list and rebinds the row, which sets the flag false
- * again.
+ * showClear flag is true only while names remain. Tapping clear_history asks for confirmation.
+ * Only when the user agrees is AppConfig.historySearch nulled, that row's list emptied and the row
+ * rebound, which sets the flag false again.
  */
 package com.tormevex.discountbox.ui.search
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -85,9 +86,31 @@
 
     init {
         addOnItemChildClickListener(R.id.clear_history) { _, _, position ->
-            AppConfig.historySearch = null
-            items[position].gameNames = mutableListOf()
-            notifyItemChanged(position)
+            confirmClearHistory(items[position])
+        }
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private fun confirmClearHistory(item: SearchModel) {
+        AlertDialog.Builder(context)
+            .setMessage("确定清空搜索记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory(item) }
+            .show()
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the row is looked up again instead
+     * of relying on the position it was tapped at.
+     */
+    private fun clearHistory(item: SearchModel) {
+        AppConfig.historySearch = null
+        item.gameNames = mutableListOf()
+        val index = items.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
